The next-event row gets all-day events wrong. The all-day branch of the time formatting can never run, so an all-day event is shown with a clock time. That time is read in the device's zone rather than in UTC, where all-day dates are stored, so west of UTC the row shows an evening time on the day before.

The label is also worked out once, when the reminder is built. It never moves to "now", and it never drops the date when the day turns over.

Wanted:
- All-day events show "today" once their date has arrived, and otherwise only their date.
- Timed events keep "now" near their start.
- Timed events later today show only the time.
- Timed events on another day keep the date.
- The label is computed fresh each time the row is bound.

Right now the constructor sets `showAllDayEvents = false`. It then calls `getNextEvent`, which calls `setEventTime` once and stores the result in the `eventTime` string field. `getView` later drops that string into `notification_next_event_time` unchanged.

Inside `setEventTime`, the all-day branch is guarded by `nextEvent.isAllDayEvent() && showAllDayEvents`. Because the flag is hard-wired to false, that branch is dead. Every all-day event goes down the timed path and, unless it starts within two minutes or has already started, is formatted with "h:mm a, E MMM dd" or "HH:mm, E MMM dd". The constructor's own comment admits this.

There is a second problem in that path. It builds a `Calendar` in UTC and passes `calendar.getTime()` to a `SimpleDateFormat` whose zone is never set, so the format uses the device's default zone. The UTC calendar has no effect, and the output is plain local time.

For timed events that is correct. For all-day events it is not. Their start is stored as midnight UTC of their date, so a local reading drifts by the zone offset.

Here is one case. An all-day event on 2024-03-15 has `eventStart` 1710460800000. On a device four hours behind UTC with a 12-hour clock, today's code prints "8:00 PM, Thu Mar 14": the wrong day, plus a time the event does not have. Under the new code, viewed on the 13th, it prints "Fri Mar 15". Viewed on the 15th or any later day while it is still listed, it prints the `notification_today` string.

The second weakness is timing. The text is frozen at construction, but the row can be rebound much later.

Once I start leaving the date off events that fall later the same day, a frozen string becomes wrong the moment midnight passes. A reminder built at 23:50 for a 09:00 event would keep showing the date all morning. The two-minute "now" threshold also only means something if it is measured against the time the row is drawn.

So I am dropping the `eventTime` field. The constructor will store only the raw inputs, in new `eventStart` and `allDayEvent` fields, and a new `formatEventTime(long now)` will run from `getView` with `System.currentTimeMillis()`.

I considered simply flipping `showAllDayEvents` to true. That is not enough. The old branch only set `eventTime` when `getTimeTilNextEvent()` was at or below zero, so an all-day event still in the future would have left the label null. It would also still compare against a time captured at construction. Rewriting the branch is cleaner than rescuing it.

The new all-day rule reads the event's date in UTC and compares it with the user's local date. The comparison is `<=` rather than `==`. That way a multi-day event that began on an earlier day, but still passed `isHappeningNowOrNext`, reads "today" instead of showing a past date. Otherwise the row shows the date alone, formatted in UTC with the same "E MMM dd" shape the old code used.

To compare days I use a small `dayKey` helper that returns year times 1000 plus day of year. Day of year never exceeds 366, so the key grows strictly with the calendar day, even across a year boundary. Keys are equal exactly when two instants fall on the same day in the given zone.

For timed events I keep the existing threshold exactly. The minutes until start are computed by integer division of the gap by `GlanceApplication.Constants.ONE_MIN_MILLIS`, and anything below 2 yields `notification_next_event_now`.

With a one-minute constant, a gap of 119,999 ms still gives "now" and 120,000 ms gives the clock time, as before. Negative gaps, meaning events already underway, also still give "now".

The gap is now `eventStart - now` rather than `getTimeTilNextEvent()`. That method is probably the same difference measured when the `EventInfo` was loaded, so the only change is that the measurement is current.

Beyond that threshold, a timed event on the same local day shows only the time pattern: "2:30 PM" instead of "2:30 PM, Fri Mar 15". An event on another day keeps the full "h:mm a, E MMM dd" or "HH:mm, E MMM dd" pattern. The 24-hour check through `DateFormat.is24HourFormat(context)` stays as it is.

Formatting goes through one helper that sets the zone on the `SimpleDateFormat` explicitly. It formats `new Date(time)`, so it needs a `java.util.Date` import.

Timed events pass the default zone, which matches what the old code produced in effect. All-day events pass UTC. The locale is still the default, as before, because I keep the one-argument `SimpleDateFormat` constructor.

I am only using string resources that already exist: `notification_today`, `notification_next_event_now` and `notification_next_event_time`. So no other file has to change. "Today" goes through the same `notification_next_event_time` wrapper that the dead branch would have used.

When `hasContent` is false, the old code left `eventTime` null and `getView` still passed that null into the format string. `formatEventTime` returns null in that case to keep this behaviour. The comment in `getNextEvent` is reworded so it no longer claims a time field exists.

The public surface callers use stays as it is: `getNotificationId`, `getEventBeginTime` and `getTitle`. The list code builds reminders with the same constructor and compares titles and begin times, none of which change. The header comment and the constructor comments that mention `setEventTime` and `showAllDayEvents` need rewriting, because both go away.

A test should cover several cases, each with a fixed default zone and an explicit `now`:
- an all-day event in a zone behind UTC shows its own date, not the day before;
- an all-day event reads "today" on its date and on later days;
- a timed event at 119,999 ms reads "now" and at 120,000 ms shows a time;
- a timed event later today has no date part, while one tomorrow does;
- the same reminder bound before and after midnight changes its label.

@@ -1,9 +1,10 @@
 /*
  * Represents the next calendar event as a notification entry created inside this app rather than
- * parsed from another app's post. The constructor copies the event's title, location, color and
- * formatted start time into fields once and builds a view intent for the event. getView later
- * binds those fields into a recycled row. Identity is the event id, shared by equals, hashCode and
- * getNotificationId.
+ * parsed from another app's post. The constructor copies the event's title, location, color, start
+ * time and all-day flag into fields once and builds a view intent for the event. getView later
+ * binds those fields into a recycled row and formats the start time against the clock at bind
+ * time, so a row rebound after midnight or near the start reads correctly. Identity is the event
+ * id, shared by equals, hashCode and getNotificationId.
  */
 package com.solmero.snapdragon.glance.notifications.custom;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -37,11 +39,17 @@
     private final EventInfo nextEventInfo;
     private final Intent launchIntent;
 
+    /** Pattern for the short weekday, short month and two-digit day, such as "Fri Mar 15". */
+    private static final String DATE_PATTERN = "E MMM dd";
+
+    /** All-day events are stored at midnight UTC, so their dates are read in this zone. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private boolean hasContent;
     private String eventTitle;
-    private String eventTime;
     private String eventLocation;
-    private boolean showAllDayEvents;
+    private long eventStart;
+    private boolean allDayEvent;
     private int backgroundColor;
 
     public GlanceCalendarReminder(final Context context, final EventInfo nextEvent) {
@@ -49,10 +57,6 @@
         this.context = context;
         nextEventInfo = nextEvent;
         id = nextEvent.getEventId();
-
-        // Left false, so setEventTime treats all-day events like timed ones and formats their
-        // start time.
-        showAllDayEvents = false;
 
         // The helper sets NEW_TASK with setFlags, and addFlags then adds NO_ANIMATION without
         // clearing it.
@@ -61,7 +65,7 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
 
-        // Must run after showAllDayEvents is assigned, because setEventTime reads it.
+        // Copies the fields getView binds; the time text itself is formatted later, at bind time.
         getNextEvent(nextEvent);
     }
 
@@ -163,7 +167,10 @@
         }
 
         holder.eventTitle.setText(eventTitle);
-        holder.eventTime.setText(context.getString(R.string.notification_next_event_time, eventTime));
+        // Formatted against the current clock on every bind, so a recycled or rebound row picks up
+        // the "now" and "today" labels as the start time approaches and the date changes.
+        holder.eventTime.setText(context.getString(R.string.notification_next_event_time,
+                formatEventTime(System.currentTimeMillis())));
 
         // The location is cleared rather than left alone, so a recycled row never shows a previous
         // event's location.
@@ -182,11 +189,12 @@
     }
 
     private void getNextEvent(EventInfo nextEvent) {
-        // An event that is neither happening now nor next leaves hasContent false and the title,
-        // time and location null.
+        // An event that is neither happening now nor next leaves hasContent false and the title
+        // and location null, and formatEventTime then returns null for the time.
         if (nextEvent != null && nextEvent.isHappeningNowOrNext()) {
             hasContent = true;
-            setEventTime(nextEvent);
+            eventStart = nextEvent.getNextEventStartTime();
+            allDayEvent = nextEvent.isAllDayEvent();
             eventTitle = nextEvent.getEventTitle();
             if (!TextUtils.isEmpty(nextEvent.getEventLocation())) {
                 eventLocation = nextEvent.getEventLocation();
@@ -197,39 +205,59 @@
         }
     }
 
-    private void setEventTime(final EventInfo nextEvent) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(nextEvent.getNextEventStartTime());
+    /**
+     * Formats the start time relative to now. Timed events within two minutes of their start, or
+     * already started, read "now"; later timed events today show only the clock time, and timed
+     * events on another day add the weekday, month and day. All-day events read "today" once their
+     * date has arrived and otherwise show only their date.
+     */
+    private String formatEventTime(final long now) {
+        if (!hasContent) {
+            return null;
+        }
+        if (allDayEvent) {
+            return formatAllDayEventTime(now);
+        }
         // Integer division truncates, so any gap under two ONE_MIN_MILLIS units shows the "now"
         // string; this includes a negative gap for an event that has already started.
-        final int minutesTilNextEvent = (int) (nextEvent.getTimeTilNextEvent() / GlanceApplication.Constants.ONE_MIN_MILLIS);
-        StringBuilder builder = new StringBuilder();
-        // Taken only when showAllDayEvents is true. Then only an all-day event already due gets
-        // the "today" text, and a later one leaves eventTime unset.
-        if (nextEvent.isAllDayEvent() && showAllDayEvents) {
-            if (nextEvent.getTimeTilNextEvent() <= 0) {
-                eventTime = context.getString(R.string.notification_today);
-            }
-        } else {
-            if (minutesTilNextEvent < 2) {
-                eventTime = context.getString(R.string.notification_next_event_now);
-            } else {
-                if (DateFormat.is24HourFormat(context)) {
-                    builder.append("HH:mm");
-                } else {
-                    builder.append("h:mm a");
-                }
-                // Produces a pattern such as "h:mm a, E MMM dd": the start time, then the short
-                // weekday, short month and two-digit day.
-                builder.append(", E MMM dd");
-            }
-        }
-        // An empty builder means eventTime was already set from a string resource or left unset,
-        // so nothing is formatted.
-        if (builder.length() > 0) {
-            final SimpleDateFormat format = new SimpleDateFormat(builder.toString());
-            eventTime = format.format(calendar.getTime());
-        }
+        final long minutesTilEvent = (eventStart - now) / GlanceApplication.Constants.ONE_MIN_MILLIS;
+        if (minutesTilEvent < 2) {
+            return context.getString(R.string.notification_next_event_now);
+        }
+        final TimeZone localZone = TimeZone.getDefault();
+        final String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        if (dayKey(eventStart, localZone) == dayKey(now, localZone)) {
+            return format(timePattern, eventStart, localZone);
+        }
+        // Produces a pattern such as "h:mm a, E MMM dd": the start time, then the short weekday,
+        // short month and two-digit day.
+        return format(timePattern + ", " + DATE_PATTERN, eventStart, localZone);
+    }
+
+    private String formatAllDayEventTime(final long now) {
+        // The event's date is read in UTC, where it was stored, and compared with the user's local
+        // date. An event whose date has arrived, including a multi-day event that began earlier,
+        // reads "today".
+        if (dayKey(eventStart, UTC) <= dayKey(now, TimeZone.getDefault())) {
+            return context.getString(R.string.notification_today);
+        }
+        return format(DATE_PATTERN, eventStart, UTC);
+    }
+
+    /**
+     * Returns a number that grows with the calendar day containing the given time in the given
+     * zone, so two times fall on the same day exactly when their keys are equal.
+     */
+    private static int dayKey(final long time, final TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String format(final String pattern, final long time, final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     @Override
